The artwork in the now-playing row is always widened to the bitmap's own aspect ratio at the fixed thumbnail height, with no upper bound. A very wide banner or a malformed thumbnail can therefore take a box many times the row height and push the title and subtitle off the row. Hosts that embed the row need a way to cap how wide the artwork box can get. They also need to choose whether over-wide artwork is cropped to fill the capped box or shown whole and centred. Without a cap set, behaviour must stay exactly as it is today.

Today, when present has a bitmap in nowPlayingItem.artwork, it reads the bitmap's width and height. It sizes the icon view to the thumbnail height from getThumbnailHeight and to a width that depends on orientation. If width >= height, the width is the thumbnail height times (float) width / height, cast to int. Otherwise it is just the thumbnail height, which gives a square box. The scale type follows the same split: FIT_XY for landscape, because the box already has the bitmap's ratio, and FIT_CENTER for portrait.

The landscape branch has no ceiling. With a thumbnail height of 100 px, a 160x90 bitmap gets a 177 px box, which is reasonable. A 1600x90 bitmap gets 100 * 17.78, truncated to 1777 px. A 1000x10 strip gets 10000 px. The box is a plain LinearLayout.LayoutParams with a fixed width, so nothing downstream trims it. Whatever sits beside the icon in the row loses its room. The presenter's whole job is laying out this one row, so this is the natural place to bound it.

I want a cap on the box's width-to-height ratio rather than a cap in pixels. The thumbnail height already comes from a dimension resource, and a ratio scales with it across densities. Reasoning about "no wider than 16:9" is also easier than reasoning about a pixel count tied to one screen. A pixel cap would need a second dimension resource, and I cannot add resources as part of this. A ratio held in a field needs nothing outside the class.

The cap must be opt-in. The only construction site I know of builds the presenter inside QuickControlsController with the three-argument constructor and sets nothing afterwards. So the default has to reproduce today's sizes exactly. I add a public constant NO_ASPECT_RATIO_LIMIT, equal to 0f, as the field's initial value. I also add a setter, setMaxArtworkAspectRatio, that a host can call after construction. The constructor signature stays untouched, and ChannelClickListener keeps reading context and controller as before.

The setter normalises its input. Anything that is not greater than zero removes the cap, and the check is written as !(value > 0f) so that NaN also lands there. A value between zero and one is raised to one. The portrait branch already gives a square box, so a landscape box narrower than square would be odd: a wide image would get a narrower slot than a tall one. Positive infinity passes through unchanged and behaves as no cap, because no finite ratio exceeds it.

Capping creates a new case the current scale-type logic never meets: landscape artwork whose box no longer matches its ratio. FIT_XY there would squash the image horizontally, which is worse than the original problem. There are two honest choices. The first is to keep the image whole and centred with empty bands above and below (FIT_CENTER). The second is to fill the box and lose the sides (CENTER_CROP). Which one looks better depends on the artwork a host expects, so I make it a second option, setCropWideArtwork, defaulting to false (letterboxing). Without a cap the flag has no effect, because the capped branch is never reached.

I put the box-ratio decision in a small private helper, getArtworkBoxRatio(width, height). It returns 1f for portrait, the natural ratio for landscape, and the cap when one is set and the natural ratio exceeds it. In present, the width becomes (int) (thumbnailHeight * boxRatio) in both orientations. For portrait this is (int) (thumbnailHeight * 1f), which equals thumbnailHeight for any realistic dimension, just as the old (int) ((float) getThumbnailHeight()) did.

The scale type then has three branches. Portrait gets FIT_CENTER. Landscape with boxRatio < naturalRatio gets CENTER_CROP or FIT_CENTER depending on the flag. Remaining landscape gets FIT_XY. I compute naturalRatio once in present for that comparison, and I read getThumbnailHeight once into a local instead of calling it twice. The old code also compared artwork.getWidth() with artwork.getHeight() a second time for the scale type. I use the already-read width and height instead, which are the same values.

Two examples with a 100 px thumbnail height. A 160x90 bitmap without a cap: naturalRatio is about 1.778, boxRatio is the same, the width is 177, and the scale type is FIT_XY, all identical to today. The same bitmap after setMaxArtworkAspectRatio(1.5f): boxRatio is 1.5, the width is 150, and since 1.5 < 1.778 the scale type is FIT_CENTER, or CENTER_CROP if cropping was chosen. A 90x160 bitmap gives 100 and FIT_CENTER with or without a cap, as it does now.

There are edge cases around equality and degenerate bitmaps. An artwork whose natural ratio equals the cap exactly is not treated as capped, because the helper only lowers the ratio when it is strictly greater. That bitmap keeps FIT_XY in a box that matches it. A zero-height bitmap would make the landscape ratio infinite or NaN, exactly as the current division does. I leave that path as it is rather than quietly changing it, since Android bitmaps are not normally created with zero dimensions.

Several things stay as they are. The cap and the crop flag only take effect on the next present, because the layout params are rebuilt there. I state that in the setter's Javadoc so no one expects an already-shown row to resize on its own. The hidden-row path, the placeholder texts, the logging element update and the click listener are all outside this change and keep their current order. The comment that new LinearLayout params replace the layout file's margins is still true and stays. The file's header comment and the worked example in present both describe sizing, so I extend them to mention the cap and show the 150 px case. That keeps them accurate.

I considered clamping inside getThumbnailHeight, or setting a maximum width on the ImageView and relying on adjustViewBounds. The first mixes the height with a width concern. The second depends on measurement behaviour that the fixed-width LayoutParams set here would override anyway. Keeping the ratio decision in one helper, next to getThumbnailHeight, is the smallest change that fits how the method already computes sizes by hand.

A test should pin down several cases. Without any setter call, widths and scale types for 160x90, 90x160 and square bitmaps must match today's 177/FIT_XY, 100/FIT_CENTER and 100/FIT_XY. With a cap of 1.5, 160x90 must give width 150 and FIT_CENTER, or CENTER_CROP once setCropWideArtwork(true) is called. With a cap of 2.0, 160x90 stays at 177 with FIT_XY because it is under the cap. Values of 0, -1 and NaN must all behave as no cap. A cap of 0.5 must behave like 1.0, so a 160x90 bitmap gets a 100 px box that is letterboxed.

@@ -1,7 +1,9 @@
 /*
  * Fills the now-playing row from a NowPlayingItem. The whole container is hidden when the title,
  * the subtitle or the icon is missing. Otherwise the row shows either the real title and subtitle
- * or a placeholder title with a loading status, and the artwork view gets a fixed height. Once the
+ * or a placeholder title with a loading status, and the artwork view gets a fixed height. Wide
+ * artwork is widened to its own aspect ratio, optionally capped by setMaxArtworkAspectRatio, in
+ * which case it is letterboxed or cropped into the narrower box. Once the
  * row is visible, present advances the shared now-playing logging element and attaches a
  * ChannelClickListener, which reads this presenter's context and controller. If any child view is
  * missing, present returns before changing anything.
@@ -25,6 +27,16 @@
     public final QuickControlsController controller;
     private final Resources resources;
 
+    /** Value of maxArtworkAspectRatio meaning wide artwork is never capped. */
+    public static final float NO_ASPECT_RATIO_LIMIT = 0f;
+
+    // Widest width-to-height ratio the artwork box may take; NO_ASPECT_RATIO_LIMIT keeps the box
+    // at the artwork's own ratio however wide it is.
+    private float maxArtworkAspectRatio = NO_ASPECT_RATIO_LIMIT;
+    // Whether artwork wider than the cap fills the capped box and loses its sides, instead of
+    // being shown whole with empty bands above and below.
+    private boolean cropWideArtwork;
+
     static {
         NowPlayingPresenter.class.getSimpleName();
     }
@@ -36,6 +48,29 @@
         this.rootView = View.inflate(context, R.layout.quick_controls_now_playing_item, null);
         this.controller = controller;
         this.resources = resources;
+    }
+
+    /**
+     * Caps the width-to-height ratio of the artwork box for landscape artwork. Values of zero or
+     * less, and NaN, remove the cap. Values between zero and one are raised to one, so landscape
+     * artwork never gets a narrower box than the square one portrait artwork gets. Takes effect on
+     * the next present.
+     */
+    public final void setMaxArtworkAspectRatio(float maxAspectRatio) {
+        if (!(maxAspectRatio > 0f)) {
+            this.maxArtworkAspectRatio = NO_ASPECT_RATIO_LIMIT;
+        } else {
+            this.maxArtworkAspectRatio = Math.max(1f, maxAspectRatio);
+        }
+    }
+
+    /**
+     * Chooses how artwork wider than the cap is shown: cropped to fill the capped box when true,
+     * or shown whole and centred when false, which is the default. Has no effect without a cap.
+     * Takes effect on the next present.
+     */
+    public final void setCropWideArtwork(boolean crop) {
+        this.cropWideArtwork = crop;
     }
 
     @Override
@@ -52,6 +87,22 @@
      */
     protected final int getThumbnailHeight() {
         return (int) this.resources.getDimension(R.dimen.fa_quick_controls_artwork_height);
+    }
+
+    /**
+     * Width-to-height ratio of the box the artwork is shown in: one for portrait artwork, the
+     * artwork's own ratio for landscape artwork, lowered to maxArtworkAspectRatio when a cap is
+     * set and the artwork is wider than it.
+     */
+    private float getArtworkBoxRatio(int width, int height) {
+        if (width < height) {
+            return 1f;
+        }
+        float ratio = (float) width / height;
+        if (this.maxArtworkAspectRatio != NO_ASPECT_RATIO_LIMIT && ratio > this.maxArtworkAspectRatio) {
+            return this.maxArtworkAspectRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -102,28 +153,32 @@
         iconView.setImageDrawable(iconCompat.loadDrawable(container.getContext()));
         Bitmap artwork = nowPlayingItem.artwork;
         if (artwork != null) {
-            // Example with a thumbnail height of 100 px: a 160x90 bitmap gives 100 * (160 / 90) =
-            // 177.7, truncated to 177; a 90x160 bitmap gives 100; a square bitmap gives 100.
+            // Example with a thumbnail height of 100 px and no cap: a 160x90 bitmap gives
+            // 100 * (160 / 90) = 177.7, truncated to 177; a 90x160 bitmap gives 100; a square
+            // bitmap gives 100. With a cap of 1.5 the 160x90 bitmap gives 150 instead.
             int width = artwork.getWidth();
             int height = artwork.getHeight();
-            int iconWidth;
-            // Landscape artwork is widened to keep its aspect ratio at the fixed height
-            if (width >= height) {
-                iconWidth = (int) (this.getThumbnailHeight() * ((float) width / height));
+            int thumbnailHeight = this.getThumbnailHeight();
+            float naturalRatio = (float) width / height;
+            float boxRatio = this.getArtworkBoxRatio(width, height);
+            // Landscape artwork is widened to keep its aspect ratio at the fixed height, up to the
+            // cap when one is set; portrait artwork gets a square box.
+            int iconWidth = (int) (thumbnailHeight * boxRatio);
+
+            if (width < height) {
+                // Portrait artwork is fitted into a square box and keeps its ratio.
+                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (boxRatio < naturalRatio) {
+                // Capped artwork no longer matches its box: either fill it and lose the sides, or
+                // keep it whole with bands above and below.
+                iconView.setScaleType(this.cropWideArtwork ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             } else {
-                iconWidth = (int) ((float) this.getThumbnailHeight());
-            }
-
-            // Landscape artwork is stretched into a box that already matches its ratio; portrait
-            // artwork is fitted into a square box and keeps its ratio.
-            if (artwork.getWidth() >= artwork.getHeight()) {
+                // Landscape artwork is stretched into a box that already matches its ratio.
                 iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
             // New LinearLayout params replace any margins or weight the layout file gave the icon.
-            iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, this.getThumbnailHeight()));
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, thumbnailHeight));
             iconView.requestLayout();
         }
 
